In GoodsRetailView, the member price rows can fall out of step with the main price field. After rows are added, the first change to the main price reaches the change listener but never the rows, so they stay on the old price until a second change. When addMorePriceItem is called again, showing the price it was given recalculates the freshly loaded rows, and items from earlier calls are still retained. The rows should follow every real price change, starting with the first, and keep their loaded fees when the price has not changed. Listener notifications should stay as they are.

The fault sits in onRefreshChildPrice. It checks isFirstRefresh, and if that flag is still true it clears it and returns before any row is touched. The flag starts as true and nothing in the method looks at the price that arrived, so whatever change comes first is lost to the rows. The listener still hears about it, so the screen that owns the view and the rows inside it can disagree after a single change.

I think I can see why the flag is there. A caller probably adds the rows with their saved fees and then fills the main field through setFirstValue. That setText call fires the watcher, and without some guard the rows would recalculate and overwrite the fees that have just been loaded. So I cannot simply delete the flag. The need behind it is real, but "the first change" is a poor stand-in for "the change that only displays the price the rows already have".

That stand-in fails in both directions. If the caller fills the main field before adding the rows, the first change the watcher sees is a genuine edit by the user, and it is discarded. If addMorePriceItem runs a second time on the same view, the flag is already false, so the setFirstValue that follows is treated as an edit and the newly built rows are refreshed although their price has not moved.

Take the first case with values. The main field already shows its price, and addMorePriceItem gets a retailPriceInt of 1000 and one item. The user then changes the text to something that parses to 1200. Under the present lines isFirstRefresh is true, so the method sets it to false and returns, and the row stays on 1000. With the new check, 1200 differs from the stored 1000, so retailPriceInt becomes 1200 and the row receives onChangeRetailPrice(1200).

For the second case, suppose the view has already seen one change and addMorePriceItem is called again with 2000, followed by setFirstValue with text that parses to 2000. Today the flag is false, so every new row gets onChangeRetailPrice(2000) straight after being built, which probably replaces its loaded fee with a calculated one. With the new check, 2000 equals the stored price and the method returns, so the rows keep what they were given.

The information for this decision is already in the class. addMorePriceItem stores its argument in the retailPriceInt field, but onRefreshChildPrice never consults it or updates it. I want that field to mean one thing: the price the rows were last built or refreshed with. The refresh then becomes a comparison against it, and the field has to be assigned on every refresh. Without that assignment, going from 1000 to 1200 and back to 1000 would leave the rows on 1200, because the last step would look unchanged.

I considered two alternatives. Resetting isFirstRefresh to true in addMorePriceItem would repair the repeated call, but it would also guarantee that a genuine first edit is lost after every rebuild. Raising a flag inside setFirstValue would tell code from typing, but it would also hide a programmatic change to a truly different price, and in that case the rows ought to move. Comparing prices needs no knowledge of who changed the text or in which order the calls were made.

This does shift a few results. A first setFirstValue whose price differs from the one given to addMorePriceItem now refreshes the rows, where before it was swallowed. A text change that parses to the same price, such as a trailing zero if toPriceInt treats it that way, no longer refreshes them. Both follow from the rule that rows react to the price and not to the text. Listener notifications do not depend on this, since the check only returns from onRefreshChildPrice.

The comparison assumes that toPriceInt and the retailPriceInt argument use the same unit. That is very likely, because the parsed value is already handed to the rows through onChangeRetailPrice, while the argument goes to them through setRetailPrice. It still has to be checked where the view is filled. I know the view is the retailPrice field of ViewGoodsBindEditBottomSheetBinding, so the code behind that bottom sheet is the place to look.

addMorePriceItem has a related flaw in its own record. A non-empty call clears the layout but appends to morePriceList, so two items followed by three leave five in the list while only three rows exist. The getters do not read that list, so no caller receives the wrong items, but it holds on to items that have been replaced and misstates what the view contains. Clearing both the list and the layout before the branch makes each call start from nothing, and the else branch then only has to hide the layout.

The public functions keep their names and parameters, so callers compile as they do now. Several comments do become false, though. The file header says the watcher passes the parsed price to every row, the morePriceList comment describes the appending, and the isFirstRefresh comment loses its subject. I will bring these in line, and I will also document on setFirstValue and addMorePriceItem how the price passed to one relates to the other, because that relationship now decides whether the rows move.

A test should pin four things: the first differing price after addMorePriceItem reaches the rows, setting the same price right after it leaves their fees alone, the same holds after a second addMorePriceItem call, and a change away from a price and back again refreshes the rows both times. In each case the listener should still be called once per text change. An empty list is worth a short case as well: it hides the layout, and later changes only update the stored price because there are no rows to visit.

@@ -2,9 +2,10 @@
  * A price editor view that inflates a data-bound layout with a main price field, a second field
  * whose visibility the binding's isShowAdd controls, and a container of GoodsMemberPrice rows. XML
  * attributes seed the title, both field values and isShowAdd during construction. addMorePriceItem
- * rebuilds the rows and then attaches, once, a text watcher on the main field. That watcher passes
- * the parsed price to every row and notifies the change listener. The item getters read back from
- * the rows currently in the container, not from morePriceList.
+ * rebuilds the rows and then attaches, once, a text watcher on the main field. That watcher notifies
+ * the change listener of every text change, and passes the parsed price to every row when it differs
+ * from retailPriceInt, the price the rows already stand for. The item getters read back from the
+ * rows currently in the container, not from morePriceList.
  */
 package com.jaldadex.goods.widget
 
@@ -46,9 +47,13 @@
                 dataBinding.tipListener = value
             }
         }
+    /**
+     * The price the rows were last built or refreshed with. addMorePriceItem sets it from its
+     * argument, and onRefreshChildPrice moves it along with the main field.
+     */
     private var retailPriceInt = 0
     /**
-     * Appended to on each non-empty addMorePriceItem call and cleared only by an empty one; the
+     * The items of the latest addMorePriceItem call, so it is empty after an empty one; the
      * getters below never read it.
      */
     private var morePriceList = arrayListOf<GoodsPriceItem>()
@@ -57,11 +62,13 @@
      * Reused by getTipsItems, so a list returned earlier is cleared and refilled by the next call.
      */
     private val tipsArray = arrayListOf<GoodsTipFeeInput>()
-    /**
-     * Lets onRefreshChildPrice drop the first text change seen after the watcher is attached.
-     */
-    private var isFirstRefresh = true
     fun getFirstValue() = dataBinding.priceValue.text.toString()
+
+    /**
+     * Once addMorePriceItem has attached the watcher, this notifies the change listener like any
+     * other text change. Showing the price that addMorePriceItem was given leaves the rows as they
+     * were built; a different price refreshes them.
+     */
     fun setFirstValue(firstValue: String?) {
         dataBinding.priceValue.setText(firstValue)
     }
@@ -112,12 +119,17 @@
 
     /**
      * 添加折扣价格
+     *
+     * Each call replaces the rows and items of the one before. retailPriceInt is the price that the
+     * fees in priceList already belong to, so the rows are refreshed only once the main field moves
+     * away from it.
      */
     fun addMorePriceItem(retailPriceInt: Int, priceList: List<GoodsPriceItem>) {
         this.retailPriceInt = retailPriceInt
+        morePriceList.clear()
+        dataBinding.morePriceLayout.removeAllViews()
         if (priceList.isNotEmpty()) {
             morePriceList.addAll(priceList)
-            dataBinding.morePriceLayout.removeAllViews()
             dataBinding.morePriceLayout.visibility = View.VISIBLE
             val dimen = context.getPxDimen(7f)
             val lps = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -133,8 +145,6 @@
                 dataBinding.morePriceLayout.addView(itemView, 0)
             }
         } else {
-            morePriceList.clear()
-            dataBinding.morePriceLayout.removeAllViews()
             dataBinding.morePriceLayout.visibility = View.GONE
         }
         onAddRetailTextChange()
@@ -209,14 +219,14 @@
     }
 
     /**
-     * Because of isFirstRefresh, the first edit after attachment reaches the listener but not the
-     * rows.
+     * Skips a text change that leaves the price where the rows already have it, such as
+     * setFirstValue showing the price addMorePriceItem was just given, so that the rows keep the
+     * fees they were built with. Any other price reaches every row, from the first edit on.
      */
     private fun onRefreshChildPrice(retailInt: Int) {
-        if (isFirstRefresh) {
-            isFirstRefresh = false
-            return
-        }
+        if (retailInt == retailPriceInt) return
+        // Remember the new price, so that a later change back to the old one is not skipped.
+        retailPriceInt = retailInt
         for (view in dataBinding.morePriceLayout.children) {
             if (view is GoodsMemberPrice)
                 view.onChangeRetailPrice(retailInt)
